The bean carries a dated detail record with both a real date (htdt) and a separate display string (htdt_disp), but nothing ties the two together. Unless a caller remembers to format the date and set the display string by hand, the display stays "" or goes stale when the date changes. I want an opt-in way for the display value to follow the date, using a standard or caller-chosen date pattern. Beans that don't opt in must behave exactly as now. A bad pattern should be rejected when it is configured, not when the display is read.

Today htdt and htdt_disp are independent fields. htdt starts as the construction time, and htdt_disp starts as "". setHtdt_disp stores its argument unchanged, and getHtdt_disp returns that same reference. The field comment on htdt_disp says this directly: it is not formatted from htdt, and changing htdt leaves it as it was. Every caller that wants a readable date has to format htdt itself and push the result back in. A caller that forgets gets "". A caller that sets htdt after htdt_disp gets a display that describes the wrong day.

Deriving htdt_disp silently inside setHtdt is the obvious move, but I don't want it. The bean is probably filled by the DAO layer through its setters in an order I do not control. If a mapped htdt_disp column arrives before htdt, an automatic overwrite in setHtdt would throw away a value somebody deliberately stored. Changing the default behaviour of getHtdt_disp would also break anyone who relies on it returning exactly what was set. So the derivation has to be an explicit option that is off by default.

I will compute the derived value in getHtdt_disp instead of storing it from setHtdt. That way the stored htdt_disp is never clobbered. Turning the option off returns the bean to exactly what the last setHtdt_disp stored, and later changes to htdt show up without any extra bookkeeping. This also covers a case the htdt field comment points at: after setHtdt, the bean holds the caller's own Date. If that Date is mutated later, a value formatted in the setter would go stale, while a value formatted on read follows the mutation.

The option needs two pieces of state: a boolean saying whether the display is derived, and the pattern to format with. The boolean defaults to false so existing beans are untouched. The pattern defaults to a public constant holding "yyyy-MM-dd". I put the constant at the top of the class so callers can refer to it instead of repeating the literal. Both new fields are ordinary serializable types, a String and a boolean, so the bean stays Serializable.

Formatting uses java.text.SimpleDateFormat, which is part of the standard library and needs one new import. SimpleDateFormat is not thread-safe, so I build a new instance per call rather than keeping one in a field. These beans are short-lived, so the cost does not matter. A shared formatter on a Serializable bean would also be awkward to serialize.

When htdt is null, which can only happen after someone calls setHtdt(null), the derived path has nothing to format. In that case getHtdt_disp falls back to the stored htdt_disp instead of throwing or returning a fabricated value. I also expose the formatting step as its own public method, formatHtdt. It returns "" for a null htdt, so a caller can get one-off formats such as a compact date for a file name without flipping the option. getHtdt_disp delegates to it, so the pattern handling lives in one place.

Pattern validation happens in setHtdt_disp_pattern. It constructs a SimpleDateFormat with the pattern, which throws IllegalArgumentException for an illegal pattern and NullPointerException for null, before storing anything. A bad pattern therefore fails at configuration time and leaves the previous pattern in place. Without this, the failure would surface deep inside whatever later reads the display string.

Example: a bean whose htdt is 5 March 2024 and whose htdt_disp was never set. With the current code, getHtdt_disp returns "". With the new code and the option left off, it still returns "". After setHtdt_disp_derived(true) it returns "2024-03-05". After setHtdt_disp_pattern("yyyyMMdd") it returns "20240305". If the caller then calls setHtdt with 6 March 2024, the next read gives "20240306" with no further calls.

Second example: the option is on and a caller has stored "manual" via setHtdt_disp, then calls setHtdt(null). getHtdt_disp returns "manual", because there is no date to format. Switching the option off afterwards also returns "manual", since the stored value was never touched.

Several comments become false and must be mended. The class header says each getter returns the same reference its setter stored, which no longer holds for getHtdt_disp while the option is on. The htdt_disp field comment says it is not formatted from htdt, which is now true only by default. I am adding short javadoc to setHtdt and setHtdt_disp so each says how it interacts with the derived display. Those notes go where someone reading either setter will see them.

On compatibility, none of the existing names change. CreateDBH reads getHtdt, getCsnm, getCrcd and getTicd and sets the report key, and the DAO only constructs the bean. Neither touches htdt_disp, and both get exactly what they get today. The new isHtdt_disp_derived / setHtdt_disp_derived and getHtdt_disp_pattern / setHtdt_disp_pattern pairs add bean properties. A result map that maps only specific columns will probably not notice them. The class declares no serialVersionUID, so any change to its members already alters the computed one. That probably matters little, because these beans are built fresh for each report.

I deliberately leave crcd_disp and dtdt_seqno alone. Their comments point at similar gaps, but deriving a currency display needs a code table this bean does not have, and numeric sequence parsing is a separate concern. Keeping the change to the date display keeps it to a single purpose.

A test should pin these behaviours down:
- With the option off, getHtdt_disp returns exactly what setHtdt_disp stored, including "".
- With it on, the default pattern gives the expected date text, and a custom pattern changes it.
- A later setHtdt, or a mutation of the Date passed in, is reflected on the next read.
- A null htdt falls back to the stored display.
- An illegal pattern is rejected and the previous pattern stays in effect.
- formatHtdt returns "" when htdt is null.

@@ -1,11 +1,14 @@
 /*
  * Carries one dated detail record as a serializable bean with a getter and setter per field. All
  * String fields start as "", and htdt starts as the moment the object was built. Each setter
- * stores its argument unchanged, and each getter returns that same reference.
+ * stores its argument unchanged, and each getter returns that same reference, with one opt-in
+ * exception: once the derived display is switched on, getHtdt_disp formats htdt with the
+ * configured pattern instead of returning the stored htdt_disp. It is off by default.
  */
 package com.privevel.server.cal.aml.createzip.dto;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /*********************************************************************************
@@ -14,6 +17,10 @@
 
 
 public class T07_dbh_dtdt implements Serializable {
+   /**
+    * Pattern used for the derived htdt_disp until another one is set.
+    */
+   public static final String DEFAULT_HTDT_DISP_PATTERN="yyyy-MM-dd";
    private String crcd="";
  /**
   * Starts as "" and is never derived from crcd. Both must be set separately to stay consistent.
@@ -36,9 +43,20 @@
     */
    private String dtdt_seqno="";
    /**
-    * Not formatted from htdt. Changing htdt leaves htdt_disp as it was.
+    * Holds whatever was last passed to setHtdt_disp and is never overwritten from htdt. By
+    * default getHtdt_disp returns it as is; only while htdt_disp_derived is true (and htdt is not
+    * null) does getHtdt_disp format htdt instead.
     */
    private String htdt_disp="";
+   /**
+    * Pattern used to format htdt when the display is derived. Always a valid SimpleDateFormat
+    * pattern, since setHtdt_disp_pattern rejects anything else.
+    */
+   private String htdt_disp_pattern=DEFAULT_HTDT_DISP_PATTERN;
+   /**
+    * When true, getHtdt_disp formats htdt with htdt_disp_pattern. False by default.
+    */
+   private boolean htdt_disp_derived=false;
    private String pbc_msg_type_cd="";
 	public void setCrcd(String crcdStr) {
  		crcd=crcdStr;
@@ -47,6 +65,9 @@
 		return crcd;
 	}
 			
+	/**
+	 * Stores the caller's Date as is. While the derived display is on, getHtdt_disp follows it.
+	 */
 	public void setHtdt(Date htdtStr) {
  		htdt=htdtStr;
 	}
@@ -97,10 +118,17 @@
 		return dtdt_seqno;
 	}
 			
+	/**
+	 * Stores the display text unchanged. While the derived display is on, getHtdt_disp returns
+	 * it only when htdt is null.
+	 */
 	public void setHtdt_disp(String htdt_dispStr) {
  		htdt_disp=htdt_dispStr;
 	}
 	public String getHtdt_disp() {
+		if(htdt_disp_derived && htdt!=null){
+			return formatHtdt(htdt_disp_pattern);
+		}
 		return htdt_disp;
 	}
    public String getPbc_msg_type_cd() {
@@ -121,4 +149,36 @@
    public void setCrcd_disp(String crcd_disp) {
       this.crcd_disp = crcd_disp;
    }
+   /**
+    * Formats htdt with the given SimpleDateFormat pattern, using a new formatter per call.
+    * @param pattern SimpleDateFormat pattern
+    * @return the formatted date, or "" when htdt is null
+    */
+   public String formatHtdt(String pattern) {
+      if (htdt == null) {
+         return "";
+      }
+      return new SimpleDateFormat(pattern).format(htdt);
+   }
+   public boolean isHtdt_disp_derived() {
+      return htdt_disp_derived;
+   }
+   /**
+    * Switches getHtdt_disp between the stored text (false) and htdt formatted with the
+    * configured pattern (true). The stored htdt_disp is kept either way.
+    */
+   public void setHtdt_disp_derived(boolean htdt_disp_derived) {
+      this.htdt_disp_derived = htdt_disp_derived;
+   }
+   public String getHtdt_disp_pattern() {
+      return htdt_disp_pattern;
+   }
+   /**
+    * Sets the pattern for the derived display. An illegal pattern throws
+    * IllegalArgumentException here and the previous pattern stays in effect.
+    */
+   public void setHtdt_disp_pattern(String htdt_disp_pattern) {
+      new SimpleDateFormat(htdt_disp_pattern);
+      this.htdt_disp_pattern = htdt_disp_pattern;
+   }
 }
